The album detail observer works out the total playing time in a roundabout way. It splits every song's length into separate seconds, minutes and hours counters, each taken modulo its own unit, then multiplies them back into milliseconds. The real rule behind all that arithmetic is hard to see: whole seconds only, and nothing past one day per song. That makes the code easy to break when someone touches it. Please express the total in a direct, readable form. The value written to the binding must stay exactly the same for every song list.

Today `onChanged` declares three counters, `hours`, `minutes` and `seconds`, and loops over the adapter's songs. For each `song.duration` it adds `duration / 1000 % 60` to seconds, `duration / 60000 % 60` to minutes and `duration / 3600000 % 24` to hours. It then passes `seconds * 1000 + minutes * 60000 + hours * 3600000`, cast to int, to `binding.setSelectedPosition`. The comment beside it presents this as a plain recombination that gives back the input. That is only true when a song's length is a whole number of seconds and under a day, so the comment hides what the code really does.

The three moduli reduce to one rule. Let s be `duration / 1000`. Then `duration / 60000` equals s / 60 and `duration / 3600000` equals s / 3600, because nested truncating division composes. The three terms are the seconds, minutes and hours digits of s. Together they give exactly s % 86400, and Java's truncating `/` and `%` keep that true for negative values as well. So each song contributes `(duration / 1000 % 86400) * 1000` milliseconds. Sub-second remainders are dropped, and so is any whole number of days.

I want the code to say that directly. A small private static helper, `totalDurationMillis(List<Song>)`, keeps one running total of seconds. For each song it adds `TimeUnit.MILLISECONDS.toSeconds(song.duration) % dayInSeconds`, where `dayInSeconds` is `TimeUnit.DAYS.toSeconds(1L)`, and it returns `TimeUnit.SECONDS.toMillis(totalSeconds)`. `TimeUnit` is in the standard library and needs one new import. The unit names replace the bare 1000, 60000 and 3600000 literals, and the two surviving limits have obvious names. Giving the computation its own method also keeps `onChanged` about reacting to the list rather than about arithmetic.

I could simply sum `song.duration` and skip the rounding. That would be simpler, but it would change the number shown whenever a song has a millisecond remainder, and the task asks for the same value. I could also keep the three counters and just add comments, but the separate digits invite someone to "fix" one modulus and break the sum. A single accumulator with a documented day limit is the faithful and clear form.

`MILLISECONDS.toSeconds` on a long divides by 1000 with truncation, the same as the existing int division, so negative durations still map the same way. The total is a long in both versions and is cast to int only at the call, so overflow behaviour at the cast is unchanged. An empty list gives 0 in both versions. The `checkNotNullParameter(songs, "songList")` call stays before the helper, so a null adapter list still fails in the same place.

Some examples. A single 185000 ms song gives 5 seconds, 3 minutes and 0 hours under the present lines, which is 185000. Under the new lines s is 185, 185 % 86400 is 185, and the result is 185000. A 185250 ms song also gives 185000 in both, because the 250 ms never reaches any counter. A 90000000 ms song, which is 25 hours, gives seconds 0, minutes 1500 % 60 = 0 and hours 25 % 24 = 1 today, so 3600000. The new code computes 90000 % 86400 = 3600 seconds, also 3600000.

The comment above `setSelectedPosition` becomes false, so I am replacing it with one that states the whole-second truncation and gives the 185250 ms example. The class header still says the observer recomputes a total duration, which remains true. Nothing else in `onChanged` changes. The empty-list branch still removes `albumId` from favorites and presses back, and the null binding still throws. The fragment constructs the observer with `(this, albumId)`, and that signature is untouched.

A test should feed the helper's behaviour through the observer with songs of 185000, 185250 and 90000000 ms, plus a negative duration. It should assert that the value handed to `setSelectedPosition` matches the old three-counter formula for each case. An empty list should yield 0 before the favorite is removed.

@@ -7,6 +7,7 @@
 package app.ui.library;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Observer;
 
@@ -38,19 +39,9 @@
         if (binding != null) {
             List<Song> songs = AlbumDetailFragment.songAdapter(albumDetailFragment).songs;
             Intrinsics.checkNotNullParameter(songs, "songList");
-            long hours = 0L;
-            long minutes = 0L;
-            long seconds = 0L;
-            // Sums each song's duration split into seconds, minutes and hours.
-            for (Song song : songs) {
-                int duration = song.duration;
-                seconds += (long) (duration / 1000 % 60);
-                minutes += (long) (duration / 60000 % 60);
-                hours += (long) (duration / 3600000 % 24);
-            }
-            // The parts recombine in milliseconds, for example 185000 ms gives 5 s, 3 min, 0 h, so
-            // 5000 + 180000 = 185000.
-            binding.setSelectedPosition((int) (seconds * 1000 + (minutes * 60000 + hours * 3600000)));
+            // The total is in milliseconds but counts whole seconds only, for example 185000 ms stays
+            // 185000 while 185250 ms also counts as 185000.
+            binding.setSelectedPosition((int) totalDurationMillis(songs));
             // An empty list is treated as the album having no songs left: the favorite is dropped
             // and the back press closes this screen.
             if (list.isEmpty()) {
@@ -65,4 +56,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sums the songs' durations in milliseconds. Each song counts in whole seconds, and only the
+     * part of its length that falls within one day.
+     */
+    private static long totalDurationMillis(List<Song> songs) {
+        long dayInSeconds = TimeUnit.DAYS.toSeconds(1L);
+        long totalSeconds = 0L;
+        for (Song song : songs) {
+            totalSeconds += TimeUnit.MILLISECONDS.toSeconds(song.duration) % dayInSeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(totalSeconds);
+    }
 }
